Hint labels stay on screen until something explicitly dismisses them. A screen that shows a hint and never reaches the code that dismisses it leaves the popup covering its anchor indefinitely. Callers that want a short-lived hint have to run their own timers and remember to clean them up.

Callers should be able to ask for a hint that hides itself after a chosen display time. Existing calls must keep today's behaviour, where the label stays until dismissed. An explicit dismiss, or the user closing the label, must stop any pending automatic hide.

Today `scheduleHint` waits `millis` on the shared `Timer`, then creates the `HintView` on the UI thread. It records the view in `shownHints` as a `WeakReference` and removes the hint from `pendingHints`. After that the manager does nothing more with the view. It goes away only when someone calls `dismiss` or `dismissAll`, or when the popup's own dismiss listener fires. Nothing puts a limit on how long a label stays visible. The only way a caller gets a timed label is to schedule its own hide, which duplicates the timer logic the manager already has.

The option I want is a display time, given as a trailing `visibleMillis` argument on new overloads of `scheduleHint` and `showHint`. The current signatures stay and forward 0, which means "stay until dismissed". The main screen and the wizard calendar fragment both call the five-argument `showHint` and then call `dismiss` later, so they keep exactly today's behaviour. I keep the fixed 1500 ms delay and the comment about it in `showHint`; that comment moves to the new overload, because that is where the delay is now passed.

The obvious shortcut would be to reuse `hideTask`. It is the wrong fit. That field holds the delayed show, and each new request cancels it. If a second hint were scheduled while the first was on screen, the first label's hide would be lost. The hide timers therefore go in their own map from `HintType` to `TimerTask`. Each hint gets its own auto-hide task, and scheduling another hint does not touch it. They still run on the same single `Timer` thread, so no new thread is added.

A popup has to be dismissed on the UI thread. The auto-hide task therefore only posts a `Runnable` through `activity.runOnUiThread`, and that runnable calls `dismiss(hint)`. This is the same hop the show path already makes. The task is created right after the view is put into `shownHints`, inside the UI-thread runnable. A private synchronized `scheduleAutoHide` does the work, so the new map is only touched under the manager's lock. It first cancels any earlier auto-hide for the same hint, and it returns at once when `visibleMillis` is 0 or negative. That check matters: `Timer.schedule` rejects a negative delay with an exception.

The comment in the show path says the weak reference keeps the manager from holding the popup and its activity alive. I keep that property. The auto-hide task does not capture the `HintView` itself. It is handed the same `WeakReference` object that goes into `shownHints`. When the task fires, a synchronized `isShowing` checks that `shownHints` still maps the hint to that exact reference object. Only then does it call `dismiss`. This covers the case where the label was closed and the same hint was shown again before the old task ran: the new label has a different reference, so the stale task leaves it alone. The task still holds the activity for the display time. The delayed show task already does the same during its delay.

Cancellation has to follow every way a label can go away. `dismiss` now also cancels the hint's auto-hide, and `dismissAll` reaches it through `dismiss` for both pending and shown hints. The popup's `OnDismissListener` also cancels it. When the user taps the label away, the queued task and its activity reference are dropped right away instead of lingering until the timer fires. When `dismiss` itself closes the popup, the listener runs and cancels first, and `dismiss` then cancels a second time. `cancelAutoHide` removes the task from the map before cancelling it, so the second call finds nothing. The lock is reentrant, so the nested call is safe.

I update the comment next to the weak reference so it also says the auto-hide task uses the same reference. The comments about the shown-flag snapshot and about a new request cancelling the earlier task remain true as written.

Take `showHint(activity, DASHBOARD_GET_STARTED, fab, false, condition)` on a device where the hint was never shown. Under the present lines the label appears after about 1500 ms and stays until `dismiss` is called. Under the new lines the same call forwards `visibleMillis` 0, `scheduleAutoHide` returns without scheduling anything, and the result is identical. Now take `showHint(activity, CALENDAR_ADD_TIMES, target, false, condition, 4000)`. The label appears after about 1500 ms, and roughly 4000 ms later the UI-thread runnable finds the reference unchanged and dismisses it. That is about 5500 ms after the call. If `dismissAll` runs at 3000 ms, the auto-hide task is cancelled with the popup and nothing fires later.

A test should pin down a few things. A zero or negative display time leaves the label up and does not throw. A positive one removes the hint from `shownHints` after the delay. An explicit `dismiss` before the delay leaves no task in the map. A stale task does not dismiss a newer view for the same hint. The existing test that dismisses `DASHBOARD_GET_STARTED` should keep passing unchanged.

@@ -37,6 +37,8 @@
     private SharedPreferences preferences;
     private Set<HintType> pendingHints = new HashSet<>();
     private HashMap<HintType, WeakReference<HintView>> shownHints = new HashMap<>();
+    // Per-hint tasks that hide a shown label again after its display time.
+    private HashMap<HintType, TimerTask> autoHideTasks = new HashMap<>();
 
 
     private HintManager(Context context) {
@@ -70,6 +72,15 @@
      * @param condition Additional condition that must be met to be able to show the label
      */
     public synchronized void scheduleHint(final Activity activity, final HintType hint, final int millis, final View anchor, final HintView.Position position, final boolean wrapText, final HintCondition condition) {
+        scheduleHint(activity, hint, millis, anchor, position, wrapText, condition, 0);
+    }
+
+    /**
+     * Schedule, and show hint-label after specified millis, hiding it again after visibleMillis.
+     *
+     * @param visibleMillis Milliseconds the label stays visible; 0 or less keeps it until dismissed
+     */
+    public synchronized void scheduleHint(final Activity activity, final HintType hint, final int millis, final View anchor, final HintView.Position position, final boolean wrapText, final HintCondition condition, final int visibleMillis) {
         // The shown flag is read once here. The delayed task uses this snapshot.
         final boolean shown = hint.isShown(preferences);
         // A repeated request is only logged and is still rescheduled.
@@ -111,12 +122,15 @@
                                 @Override
                                 public void onDismiss() {
                                     shownHints.remove(hint);
+                                    cancelAutoHide(hint);
                                 }
                             });
                             // A weak reference keeps the manager from holding the popup and its
-                            // activity alive.
-                            shownHints.put(hint, new WeakReference<>(hintView));
+                            // activity alive; the auto-hide task holds the same reference.
+                            WeakReference<HintView> reference = new WeakReference<>(hintView);
+                            shownHints.put(hint, reference);
                             pendingHints.remove(hint);
+                            scheduleAutoHide(activity, hint, reference, visibleMillis);
                         }
                     });
                 } else {
@@ -138,8 +152,17 @@
      * @param condition Additional condition that must be met to be able to show the label
      */
     public synchronized void showHint(Activity activity, HintType hint, View anchor, boolean wrapText, HintCondition condition) {
+        showHint(activity, hint, anchor, wrapText, condition, 0);
+    }
+
+    /**
+     * Show hint-label regarding a feature once, hiding it again after visibleMillis.
+     *
+     * @param visibleMillis Milliseconds the label stays visible; 0 or less keeps it until dismissed
+     */
+    public synchronized void showHint(Activity activity, HintType hint, View anchor, boolean wrapText, HintCondition condition, int visibleMillis) {
         // Fixed 1500 ms delay, using the hint type's own position.
-        scheduleHint(activity, hint, 1500, anchor, hint.getPosition(), wrapText, condition);
+        scheduleHint(activity, hint, 1500, anchor, hint.getPosition(), wrapText, condition, visibleMillis);
     }
 
     public synchronized void dismiss(HintType hint) {
@@ -152,6 +175,43 @@
 
         pendingHints.remove(hint);
         shownHints.remove(hint);
+        cancelAutoHide(hint);
+    }
+
+    private synchronized void scheduleAutoHide(final Activity activity, final HintType hint, final WeakReference<HintView> reference, int visibleMillis) {
+        cancelAutoHide(hint);
+        if (visibleMillis <= 0) {
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Popups must be dismissed on the UI thread, not the Timer thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only hide the label this task was created for, not a later one.
+                        if (isShowing(hint, reference)) {
+                            dismiss(hint);
+                        }
+                    }
+                });
+            }
+        };
+        autoHideTasks.put(hint, task);
+        timer.schedule(task, visibleMillis);
+    }
+
+    private synchronized void cancelAutoHide(HintType hint) {
+        TimerTask task = autoHideTasks.remove(hint);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized boolean isShowing(HintType hint, WeakReference<HintView> reference) {
+        return shownHints.get(hint) == reference;
     }
 
     public synchronized void dismissAll() {
